On the performance list, once a start or end month has been picked there is no way to take it back. The dialog offers only cancel and OK, so a chosen end stays in every later search until the screen is left. Reopening a dialog also starts on today's date rather than on the month already chosen. Each date dialog should let the user drop that end of the range, and should open on the current choice. Searching with neither end chosen should return to the default listing for the person's year instead of refusing with a toast.

Today the two date dialogs in initSearchBar are built with a negative "cancel" button and a positive "OK" button. Only the OK callback touches state: it copies the picker's year and month (plus one) into mFromYear/mFromMonth or mToYear/mToMonth and writes a "yyyy-MM" label into mTvFromDate or mTvToDate. Cancel just closes the dialog. Nothing else ever sets those four ints back to 0, so a picked end is permanent for the life of the fragment.

That permanence leaks into the search. The search button builds a "yyyyMM" string for each end whose year and month are both non-zero, and an empty string otherwise, then calls loadData(from, to). Say the user picks a start of March 2023 and later decides to look only up to November 2023 with no lower bound. The fields hold 2023 and 3 for the start, and there is no control that empties them. The request is therefore always from "202303", to "202311", never from "" and to "202311".

The guard at the top of the search handler makes the situation worse once clearing exists. When all four fields are 0 it shows the toast "起始和结束日期至少选择一个作为搜索条件" and returns. Before my change that state can only occur when nothing was ever picked, and then the list is already showing the default load from initData. But if a user can clear both ends after a filtered search, the same guard would block them from ever getting the default listing back. So the guard has to change along with the clearing.

For the clearing itself I add a neutral button, labelled "清除", to each MaterialDialog builder. MaterialDialog.Builder already offers neutralText and onNeutral next to the negativeText, positiveText and onPositive calls the file uses. The neutral button dismisses the dialog automatically, the same way the other two do. Other options exist. A long press on the date rows, or a separate reset control in the layout, would be less discoverable. They would also need layout changes or an API on TitleBar that I would rather not guess at. Keeping the action inside the dialog that set the value also makes it clear which end is being dropped.

The neutral callbacks call two small private methods, clearFromDate and clearToDate, instead of inlining the resets in the lambdas. Each one sets its year and month to 0 and puts the label back to its original text. Resetting year and month together keeps the invariant that the search handler's comment relies on: both are always set or cleared as a pair.

Restoring the label raises the question of what the original text is. It comes from the layout, probably a hint such as "请选择", and I do not want to hard-code a guess. So at the top of initSearchBar, before any listener can run, I capture mTvFromDate.getText() and mTvToDate.getText() into two CharSequence fields. Clearing then sets the label back to exactly what the layout shipped. TextView.setText later installs a new CharSequence rather than mutating the captured one, so the saved reference stays intact after the user picks a date.

Revising a choice is the other half of the problem. Each dialog inflates a fresh DatePicker, hides the day column, and sets a minimum of 1 January 2000 and a maximum of 1 December of the current year. It then leaves the picker on today's date. Once an end has been chosen, I call updateDate(year, month - 1, 1) on the new picker. The month is converted back to the picker's 0-based form, and the day is 1 because the day is hidden and ignored anyway. I do this after setMinDate and setMaxDate so the bounds are already in place. A stored value was within those bounds when it was picked. The lower bound never moves, and the upper bound only moves forward as years pass, so the stored date always stays valid. When an end is unset (fields at 0) the picker keeps its default, exactly as now.

In the search handler, the all-zero branch now calls loadData("", "") and returns instead of showing the toast. This is the same request initData sends on first load. The comment on loadData says the range takes the year's place only when either end is picked, so empty strings fall back to mYear. That fallback lives in PersonPerformanceDataSource and is probably what initData already relies on. The fast-click check still runs first, so rapid taps are throttled as before. I keep the branch explicit rather than just deleting the guard and letting the builders produce two empty strings. The result would be identical, but the explicit branch states the intent, and its comment can say why both ends being empty is a legitimate request.

Walking through examples helps. Pick a start of 2023-03 and press search: the start fields hold 2023 and 3, the label reads "2023-03", and the request is from "202303", to "". This is the same before and after. Then open the start dialog again. Before, the picker shows today; now it opens on March 2023. Press "清除": the start fields return to 0, the label shows the layout text again, and the next search with no end chosen calls loadData("", ""). Before, that search would have failed: with no clear button, the fields stayed at 2023/3, so it could only repeat from "202303". Now pick only an end of 2023-11 after clearing the start. The search sends from "", to "202311", which previously could not be reached once a start had been set.

Clearing does not trigger a load by itself. Picking a date through OK does not load either; the user always presses search to apply the filter bar. Keeping that rule means the list keeps showing the previous results until search is pressed, just as after a pick. It also avoids an extra refresh on every dialog interaction, which matters because loadData cancels in-flight requests through mMvcHelper.cancel.

Several comments become inaccurate and need updating. The field comment on the four ints says 0 means "not chosen"; it now also means cleared through the dialog. The search handler's comment says the condition "rejects the search" when neither end was picked; it now reloads the default listing. Year and month are now set together in the OK callback and cleared together in the clear helpers. The comment on the to-picker setup compares it with the start picker, and both now also preselect, so the new preselect lines carry their own short comment in each dialog. That way neither refers to something false.

Edge cases: clearing an end that was never picked is harmless. It writes 0 over 0 and sets the label to the text it already shows. Clearing with the dialog then reopened starts on today because the fields are 0 again. Pressing cancel still changes nothing, as before. The mFromDatePicker and mToDatePicker fields are still reassigned on every open and read only in that open handler and the OK callback, so the neutral callback, which does not read the picker, does not depend on them.

A test should pin several things down. After an OK pick followed by a clear, both fields of that end are 0 and the label equals the captured layout text. A search with only the remaining end passes an empty string for the cleared one. A search with both ends cleared calls loadData with two empty strings and shows no toast. Reopening a dialog after picking 2023-11 leaves the picker at year 2023 and month index 10. Reopening one that was never picked or was cleared leaves it at the current date.

@@ -76,13 +76,20 @@
     private DatePicker mFromDatePicker;
     private DatePicker mToDatePicker;
     /**
-     * Chosen year and 1-based month for each end of the range; 0 means not chosen, which the
-     * search button checks before building the request strings.
+     * Chosen year and 1-based month for each end of the range; 0 means not chosen, or cleared
+     * again through the dialog's clear button, which the search button checks before building the
+     * request strings.
      */
     private int mFromYear;
     private int mFromMonth;
     private int mToYear;
     private int mToMonth;
+    /**
+     * Label texts from the layout, captured before any pick so that a cleared end can show them
+     * again.
+     */
+    private CharSequence mFromDateHint;
+    private CharSequence mToDateHint;
 
     private CommonAdapter<HRPerformance> mAdapter;
     private List<HRPerformance> mData = new ArrayList<>();
@@ -132,6 +139,10 @@
     }
 
     private void initSearchBar() {
+        // Kept before any pick so that clearing an end can restore the layout's label text.
+        mFromDateHint = mTvFromDate.getText();
+        mToDateHint = mTvToDate.getText();
+
         //选择起始日期
         mLlFromDate.setOnClickListener(view -> {
             MaterialDialog dialog = new MaterialDialog.Builder(mContext)
@@ -139,6 +150,10 @@
                     .customView(R.layout.materail_dialog_date_picker, false)
                     .negativeText(R.string.cancel_btn)
                     .positiveText(R.string.ok)
+                    // The neutral button drops the start of the range; it takes effect on the next
+                    // search, like a pick does.
+                    .neutralText("清除")
+                    .onNeutral((dialog1, which) -> clearFromDate())
                     .onPositive((dialog1, which) -> {
                                 mFromYear = mFromDatePicker.getYear();
                                 // DatePicker months run from 0 to 11, hence the +1; the picked day
@@ -181,6 +196,12 @@
             // year, including months still ahead, can be picked.
             mFromDatePicker.setMaxDate(endYear.getTimeInMillis());
 
+            // Reopens on the month picked last, so the current choice is what the user edits. The
+            // bounds are set first; a stored month was inside them when it was picked.
+            if (mFromYear != 0 && mFromMonth != 0) {
+                mFromDatePicker.updateDate(mFromYear, mFromMonth - 1, 1);
+            }
+
         });
 
 
@@ -191,6 +212,9 @@
                     .customView(R.layout.materail_dialog_date_picker, false)
                     .negativeText(R.string.cancel_btn)
                     .positiveText(R.string.ok)
+                    // Drops the end of the range, mirroring the start dialog.
+                    .neutralText("清除")
+                    .onNeutral((dialog1, which) -> clearToDate())
                     .onPositive((dialog1, which) -> {
                                 // Same steps as the start-date callback, writing the end fields
                                 // and the end label instead.
@@ -227,6 +251,11 @@
             endYear.set(Calendar.MONTH, Calendar.DECEMBER);
             endYear.set(Calendar.DAY_OF_MONTH, 1);
             mToDatePicker.setMaxDate(endYear.getTimeInMillis());
+
+            // Reopens on the end month picked last, as the start picker does.
+            if (mToYear != 0 && mToMonth != 0) {
+                mToDatePicker.updateDate(mToYear, mToMonth - 1, 1);
+            }
         });
 
 
@@ -240,10 +269,12 @@
                 return;
             }
 
-            // Year and month are always set together in each OK callback, so this rejects the
-            // search only when neither end was picked.
+            // Year and month are always set together in each OK callback and cleared together by
+            // the clear buttons. With neither end chosen, whether never picked or both cleared,
+            // the search goes back to the default listing for the year, the same request the first
+            // load sends.
             if (mFromYear == 0 && mFromMonth == 0 && mToYear == 0 && mToMonth == 0) {
-                ToastUtils.showShort("起始和结束日期至少选择一个作为搜索条件");
+                loadData("", "");
                 return;
             }
             StringBuilder fromBuilder = new StringBuilder();
@@ -274,6 +305,25 @@
             loadData(fromBuilder.toString(), toBuilder.toString());
         });
 
+    }
+
+    /**
+     * Drops the chosen start month: both fields go back to 0, which the search button reads as not
+     * chosen, and the label shows the layout's original text again.
+     */
+    private void clearFromDate() {
+        mFromYear = 0;
+        mFromMonth = 0;
+        mTvFromDate.setText(mFromDateHint);
+    }
+
+    /**
+     * Drops the chosen end month, the same way as for the start.
+     */
+    private void clearToDate() {
+        mToYear = 0;
+        mToMonth = 0;
+        mTvToDate.setText(mToDateHint);
     }
 
     private void initMvcHelper() {
